When an open-ended mute from onlyNoticeNoSpeak arrives while a timed mute is still running, the older countdown lifts it early, so the user can speak again although nobody ended the new mute. The tips text also stays that of the earlier mute, and the old expiry time remains stored. The mute that started last should decide how long the mute lasts, which tips are returned and whether an expiry time is known. When a timed mute runs out, observers should be told only once the state reads as unmuted.

There are two ways into a mute here, and they disagree about what starting one means. startNoSpeakTimer stores the tips, raises noSpeakState, drops the previous timer, notifies NoSpeakObservable and schedules the end. onlyNoticeNoSpeak raises the flag and notifies, and that is all. It leaves the stored tips, the running timer and the stored end time as they were, so whatever an earlier timed mute left behind goes on acting on the new one.

The comment on onlyNoticeNoSpeak promises that the state stays true until setNoSpeakState(false) is called or a later timed mute ends. That does not hold when an earlier timed mute is still counting down. Its callback sets noSpeakState to false unconditionally, without asking whether the mute in force is the one it was scheduled for. The timed path already guards against this by disposing the old timer, and its comment explains why with a 60 s mute followed by a 300 s one. The open-ended path simply lacks the same care.

Take a timed mute of 60 seconds with the tips "您已被禁言~", and ten seconds later onlyNoticeNoSpeak("全员禁言"). Under the present lines observers receive the second text, but getNoSpeakTipsStr still returns the first. The chat input reads that getter whenever isNoSpeakState is true, so it works from the wrong wording. At 60 seconds the old callback fires, observers hear stopNoSpeak and the flag drops, although the second mute was meant to have no end. With the new lines the getter returns "全员禁言" straight away, nothing fires at 60 seconds, and the flag stays true.

I put the common start into one private step, beginNoSpeak, which drops the old timer, stores the tips and raises the flag, and both entry points go through it. Adding the missing statements to onlyNoticeNoSpeak alone would also work today, but the two paths can differ precisely because each spells out its own start. The order matters a little as well: startNoSpeakTimer currently raises the flag before disposing the old timer, and if it were called off the main thread, an expiring callback could slip in between and lower the flag again. Disposing first narrows that gap. It does not make the class fully safe for concurrent starts, and I do not claim that it does.

Dropping the timer has a consequence I must not overlook. Today the old callback is also what puts the end time back to -1. If I only cancelled it, the expiry of the replaced mute would stay stored, and the toast could announce an end for a mute that has none. So when a timer is still pending, onlyNoticeNoSpeak resets the end time itself before the new mute begins.

I make that reset conditional on a pending timer instead of doing it every time. The end time has its own setter, and a caller may store a value before announcing an open-ended mute; with no timed mute running, that value survives as it does now. While one is running I cannot tell a fresh value from the old one, so the value goes, and a caller who wants an expiry shown in that case has to set it after the call. The isDisposed check covers a reference that is still held although its timer has already completed.

startNoSpeakTimer keeps its hands off the end time. MainPresenter passes it a duration taken from the hall status, and the matching end time is probably stored right around that call, before or after. Clearing it there could wipe a correct value, so I leave that responsibility where it is.

The expiry callback has a related weakness in its order. It calls stopNoSpeak first and only then lowers the flag and resets the end time. An observer that asks isNoSpeakState during the notification is told the user is still muted, and one that responds by starting another mute has its flag lowered as soon as control returns. I move this into endTimedNoSpeak, which settles the state first and notifies last. The unmute still runs on the main thread through observeOn, and observers still get one stopNoSpeak per expired timer.

One assumption needs checking before this goes in. The name onlyNoticeNoSpeak could tempt someone to use it to repeat the news of a timed mute already in progress. Such a caller would now turn that mute into an open-ended one. The comments describe the method as starting a mute with no scheduled end, so I follow that contract, but its call sites are worth a look.

A test should use a controllable scheduler and start a 60 second mute, replace it with an open-ended one at 10 seconds, and advance past 60: the state is still muted, the tips are the new ones, the end time is -1 and no stop notification has arrived. A second case should let a timed mute run out and assert, from inside the observer, that isNoSpeakState is already false. A third should store an end time with no timer pending, call onlyNoticeNoSpeak, and find the value intact.

@@ -3,8 +3,9 @@
  * the room id, the message length and level limits, the speaking interval, whether the user is
  * inside the room, the hall config and the mute state. A mute starts either through
  * startNoSpeakTimer or through onlyNoticeNoSpeak. startNoSpeakTimer notifies NoSpeakObservable at
- * once and schedules a one-shot timer that ends the mute. onlyNoticeNoSpeak only notifies and
- * schedules no end. The mute end time is kept separately in seconds and controls the expiry toast.
+ * once and schedules a one-shot timer that ends the mute. onlyNoticeNoSpeak notifies and schedules
+ * no end. The mute that starts last replaces the one before it, together with its tips and its
+ * timer. The mute end time is kept separately in seconds and controls the expiry toast.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -37,6 +38,10 @@
 
     private boolean enterHallRoom = false;
 
+    /**
+     * Belongs to the latest timed mute. It is null or disposed once that mute has run out or has
+     * been replaced by another one.
+     */
     private Disposable timeDisposable;//停言计时器
 
     /**
@@ -109,21 +114,11 @@
 
 
     public void startNoSpeakTimer(final int time, String noSpeakTipsStr) {
-        this.noSpeakTipsStr = noSpeakTipsStr;
-        noSpeakState = true;
-        // The previous timer is disposed before the new one starts, so an earlier, shorter timer
-        // cannot end the new mute early. For example, a 60 s mute followed 10 s later by a 300 s
-        // mute would otherwise be lifted at 60 s.
-        clearNoSpeakTimer();
+        beginNoSpeak(noSpeakTipsStr);
         NoSpeakObservable.getInstance().startNoSpeak(noSpeakTipsStr);
         // Observable.timer emits once after the given number of seconds. observeOn runs the unmute
-        // on the main thread, and resetting the end time to -1 stops toastForbiddenTips from
-        // showing an expired time.
-        timeDisposable = Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            NoSpeakObservable.getInstance().stopNoSpeak();
-            noSpeakState = false;
-            setmForbiddenEndTime(-1);
-        });
+        // on the main thread.
+        timeDisposable = Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> endTimedNoSpeak());
     }
 
     public void clearNoSpeakTimer() {
@@ -145,6 +140,29 @@
         this.noSpeakTipsStr = s;
     }
 
+    /**
+     * Common start of every mute. The previous timer is disposed first, so it cannot end the new
+     * mute early. For example, a 60 s mute followed 10 s later by a 300 s or an open-ended mute
+     * would otherwise be lifted at 60 s.
+     */
+    private void beginNoSpeak(String tips) {
+        clearNoSpeakTimer();
+        noSpeakTipsStr = tips;
+        noSpeakState = true;
+    }
+
+    /**
+     * Runs when the timer of a timed mute fires. The state is settled before the observers are
+     * told, so they already see the user as unmuted and may start a new mute themselves. Resetting
+     * the end time to -1 stops toastForbiddenTips from showing an expired time.
+     */
+    private void endTimedNoSpeak() {
+        timeDisposable = null;
+        noSpeakState = false;
+        setmForbiddenEndTime(-1);
+        NoSpeakObservable.getInstance().stopNoSpeak();
+    }
+
     public boolean isNoSpeakState() {
         return noSpeakState;
     }
@@ -171,11 +189,16 @@
 
 
     /**
-     * No timer is scheduled here, so the state stays true until setNoSpeakState(false) is called
-     * or a later timed mute ends.
+     * No timer is scheduled here and a pending one is dropped, so the state stays true until
+     * setNoSpeakState(false) is called or a later timed mute ends.
      */
     public void onlyNoticeNoSpeak(String tips) {
-        noSpeakState = true;
+        // While a timer is pending, the stored end time is taken to be that of the timed mute being
+        // replaced. Its timer will no longer reset the value, so that happens here.
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            setmForbiddenEndTime(-1);
+        }
+        beginNoSpeak(tips);
         NoSpeakObservable.getInstance().startNoSpeak(tips);
     }
 
